The listener that handles loads for linked placements spells out the same nine-argument report three times, and reads the caller's listener slot and checks it for null three times as well. The only real differences between the outcomes, such as whether the load counted as a success and which unit id goes with it, are buried in that repetition, so a later change could easily reach one outcome and miss another. Each outcome should state only what is particular to it, with reporting and forwarding each defined once. Reports, callbacks and their order must stay exactly as they are.

This listener has three ways to finish. A load succeeds, a load fails but an ad cached by the linked placement covers for it, or a load fails and nothing covers for it. Each ending does two things in the same order: it sends a report through EventReporter.reportFromAd, then it tells the caller through whatever listener sits in val$listeners[0]. The behaviour is sound. The trouble is that each ending writes both steps out in full.

The report is the worse half. Of its nine arguments, five are the same fields every time: val$placementId, val$linkedPlacementId, val$format, val$params.requestId and val$sourceInfo. What varies is the success flag, two decoded strings and the unit id. A reader comparing the endings has to check five identical arguments before finding the true, the false or the unitId that matters. Several neighbouring arguments look alike, so swapping the placement and its linked placement in one copy would be easy to do and hard to spot.

The forwarding half has a similar problem. The slot is read and checked for null in three places, twice to call onAdLoaded and once to call onAdLoadFail, with a second local name, adLoadListener2, in the failure path. The rule that an empty slot means nobody is told is therefore a convention each ending has to remember. If the handling of that slot ever has to change, three places must change together.

I want one private method that reports, taking only the varying values, and two small ones that forward, one per callback. The endings then read as a short sequence: report this outcome, forward that result. I considered a single method that both reports and forwards, but it would need the success flag, the strings, the unit id and an error that is meaningless on two of the three paths. It would also hide that a covered failure is reported as a success and forwarded as onAdLoaded, which is the most interesting thing this listener does. Keeping the two steps separate leaves that visible at the call.

The two decoded strings stay as arguments at each ending. The three pairs of calls look the same in the source, and it is tempting to pull them into the shared method too, but I have no ground for treating them as one value that belongs to every outcome. Passing them through keeps each pair attached to the outcome it is written for, and those lines need no touching at all. The parameters for them get neutral names, since I would rather not claim a meaning for them.

Take a failed load on placement "p1" linked to "p2", with request id "r1", where the cached ad's tracking info gives unit id "u7". Today the report receives "p1", "p2", the format, "r1", the source info, true, the two strings and "u7", and then the caller gets onAdLoaded. With the new shape the ending passes true, the strings and "u7" to reportOutcome, which puts the same five fields in front in the same order, and forwardLoaded then makes the same callback. The return after it still keeps the failure path from running.

Now take the same placements with no cached ad. Today "p2" is marked unavailable first, the report goes out with false and an empty unit id, and the caller receives the original adError. Afterwards markUnavailable still comes first, reportOutcome is given false and the empty unit id, and forwardLoadFail hands on the same adError object. If the slot holds null, both versions still report and then call nobody. A plain success reports true with an empty unit id, then calls onAdLoaded, before and after.

There is one small shift in evaluation order. At present the fields, including val$params.requestId, are read before the two strings are decoded; with the strings passed as arguments, decoding happens first and the fields are read inside the shared method. That could only matter if decoding changed the request id, which it very probably does not. The slot is still read after the report has gone out, and I want to keep that timing, because the array is shared and its content may change while the report is being sent. For that reason the forwarding methods read the slot themselves and do not take a listener as a parameter.

Nothing outside has to follow. AdRequestFactory constructs this listener in two places with eight arguments, and neither the constructor nor the two callbacks change their signatures. The new methods are private, so they add nothing for other classes to lean on. The existing remark on the empty unit id in onAdLoaded remains true beside the shorter call, and the new reporting method carries the general rule for when a unit id is present.

A test should pin down the three endings by their effects: the flag and unit id that reach the report, the callback that fires, and the fact that the report precedes it. The failure with no cached ad also needs a check that the linked placement is marked unavailable before the report and that the caller receives the very same error. Each ending is worth running once more with a null slot, expecting the report and no exception. Such tests should pass both before and after, which is the right standard for a change meant to alter structure only.

@@ -45,39 +45,59 @@
                     .append(StringTable.DataMatrixEncoder.decodeString("", "")).toString());
             AdData2 h = findLoadedAd.getTrackingInfo();
             String unitId = h != null ? h.getUnitId() : "";
-            EventReporter.reportFromAd(this.val$placementId, this.val$linkedPlacementId, this.val$format,
-                    this.val$params.requestId, this.val$sourceInfo, true,
+            reportOutcome(true,
                     StringTable.DataMatrixEncoder.decodeString("", ""),
                     StringTable.DataMatrixEncoder.decodeString("", ""), unitId);
-            AdLoadListener adLoadListener = this.val$listeners[0];
-            if (adLoadListener != null) {
-                adLoadListener.onAdLoaded();
-            }
+            forwardLoaded();
             return;
         }
         // No linked ad either: the linked placement is marked unavailable and reported as a miss
         // before the original error goes to the caller.
         PlacementManager2.getInstance().markUnavailable(this.val$linkedPlacementId);
-        EventReporter.reportFromAd(this.val$placementId, this.val$linkedPlacementId, this.val$format,
-                this.val$params.requestId, this.val$sourceInfo, false,
+        reportOutcome(false,
                 StringTable.DataMatrixEncoder.decodeString("", ""),
                 StringTable.DataMatrixEncoder.decodeString("", ""), "");
-        AdLoadListener adLoadListener2 = this.val$listeners[0];
-        if (adLoadListener2 != null) {
-            adLoadListener2.onAdLoadFail(adError);
-        }
+        forwardLoadFail(adError);
     }
 
     @Override
     public final void onAdLoaded() {
         // Reported with an empty unit id, since no linked ad took part.
-        EventReporter.reportFromAd(this.val$placementId, this.val$linkedPlacementId, this.val$format,
-                this.val$params.requestId, this.val$sourceInfo, true,
+        reportOutcome(true,
                 StringTable.DataMatrixEncoder.decodeString("", ""),
                 StringTable.DataMatrixEncoder.decodeString("", ""), "");
+        forwardLoaded();
+    }
+
+    /**
+     * Reports how this load ended. The placement, its linked placement, the format, the request id
+     * and the source info are the same for every outcome; the caller passes only what differs.
+     * The unit id is empty unless an ad cached by the linked placement was used.
+     */
+    private void reportOutcome(boolean success, String str, String str2, String unitId) {
+        EventReporter.reportFromAd(this.val$placementId, this.val$linkedPlacementId, this.val$format,
+                this.val$params.requestId, this.val$sourceInfo, success, str, str2, unitId);
+    }
+
+    /**
+     * Tells the caller's listener that an ad is ready. The shared slot is read here, at the moment
+     * of forwarding, and a null slot means nobody is told.
+     */
+    private void forwardLoaded() {
         AdLoadListener adLoadListener = this.val$listeners[0];
         if (adLoadListener != null) {
             adLoadListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Hands the original error to the caller's listener, with the same handling of the shared slot
+     * as forwardLoaded.
+     */
+    private void forwardLoadFail(AdError adError) {
+        AdLoadListener adLoadListener = this.val$listeners[0];
+        if (adLoadListener != null) {
+            adLoadListener.onAdLoadFail(adError);
         }
     }
 
